The unit beside the value can only come from the layout XML, so a screen that switches between, say, kilograms and tonnes cannot update it. Let callers change the unit from code through setUnit, with null clearing it. A value already set from code must be fitted again for the new unit, keeping the margins it was set with. Existing behaviour stays as it is.

The unit is held in a final String field, so once the view is constructed it cannot change. The tips line already has a public setter, setTipsContent, but the unit has no counterpart. Generated bindings such as FragIndexBinding expose this view directly as a public field, so a screen can reach it easily and still has no way to say that the figure is now in another unit.

Replacing the label alone is not enough. setResultValue hands refitText the value size, the text, the current width of tvValue and a computed maxWidth, and only then sets the text. That maxWidth probably already allows for the width of the unit, which is why the class keeps the string at all. If a short unit became a long one without a new fit, the value would keep a size chosen for the old label. So the field has to become assignable, and the setter has to store the new unit before it runs the fit again.

The simplest refit would read the text back from tvValue and pass the default margins. I decide against that because setResultValue takes margins as parameters, and a caller who chose its own would silently have them replaced by the defaults. Instead I remember the value and both margins at the end of setResultValue, once the text is really shown. Keeping them there covers every path that goes through that method, and it avoids parsing or formatting the number a second time.

Suppose setResultValue has run with margins 0 and 0 and the text "1,234", while the unit is "kg". Today the unit stays "kg" for the life of the view. With the new setter, setUnit("tonnes") stores and shows "tonnes", then calls setResultValue with 0, 0 and "1,234" again, so the number reads the same but its fit is worked out for the longer label. If no value has been set from code yet, the remembered value is null; setUnit("tonnes") then changes only the label and leaves whatever tvValue shows, including its size, alone. Passing null stores null and leaves the label blank. The binding check matches the one in the other setters.

A test should pin down that the label changes, that the value text survives a unit change, that custom margins reach the second fit, and that a call before any value leaves tvValue untouched. It is also worth checking that going from a long unit back to a short one lets the value grow again. refitText is given valueSize each time and not the last fitted size, so it probably does, but that depends on the value view and still has to be checked. Callers that never use the new setter get the same sizes and texts as now, since setResultValue only gains three assignments after its existing work.

@@ -47,7 +47,18 @@
      * refitText.
      */
     private final int valueSize;
-    private final String unit;
+    /**
+     * Unit text shown beside the value; it starts from the XML attribute and setUnit can replace
+     * it.
+     */
+    private String unit;
+    /**
+     * The last value shown by setResultValue and the margins it was fitted with, kept so that
+     * setUnit can fit it again; the value is null until one has been set from code.
+     */
+    private String shownValue;
+    private int shownLeftMargin;
+    private int shownRightMargin;
     /**
      * Default horizontal margins of 6dp in pixels, used by the overloads that take no margin
      * arguments and subtracted from the width budget.
@@ -172,6 +183,26 @@
         // budget; the text itself is set only after that.
         binding.tvValue.refitText(valueSize, value, binding.tvValue.getWidth(),maxWidth);
         binding.tvValue.setText(value);
+        shownValue = value;
+        shownLeftMargin = leftMargin;
+        shownRightMargin = rightMargin;
+    }
+
+    /**
+     * Replaces the unit text; null clears it. A value already set from code is fitted again with
+     * the same margins, because the unit takes part of the value's width budget.
+     */
+    public void setUnit(String content) {
+        if (binding == null) {
+            return;
+        }
+        // The field must change first, since setResultValue measures it.
+        unit = content;
+        binding.tvUnit.setText(content);
+        // The default value from XML is never fitted, so it is left as it is.
+        if (shownValue != null) {
+            setResultValue(shownLeftMargin, shownRightMargin, shownValue);
+        }
     }
 
     public void setTipsContent(String content) {
